The packing test in GridLayoutTest can pass when it should fail, and its failures say too little. If the layout writes back a NaN centre or size, every comparison in the overlap check is false. Such a component then counts as apart from all others, and the test passes. When a real overlap is found, the message names only the two component indices. The test should fail on any component without a real, finite box, and say which component, whether before or after layout, and what its box is. An overlap failure should show both boxes where they ended up and where they started.

The test builds eight components by hand, runs the grid layout in incremental mode with compacting off, and then checks every pair of components for overlap. `bounds` folds the node centres and sizes into a left, top, right, bottom box. `assertApart` uses a strict test, `p[0] < q[2] && q[0] < p[2] && p[1] < q[3] && q[1] < p[3]`, and fails through `assertFalse("components " + i + " and " + j + " overlap", overlap)`.

The weak spot is how that strict test treats values that are not numbers. `Math.min` and `Math.max` return NaN as soon as either argument is NaN. So one node whose centre or size comes back as NaN turns the whole box of its component into NaN on the affected sides. Every `<` against NaN is false, so `overlap` is false for every pair that involves that component. Suppose the layout wrote NaN into the centre of f. The box of component 2 would then be [NaN, NaN, NaN, NaN], all seven pairs with component 2 would count as apart, and the test would go green. That is the worst outcome for a packing test, because a layout that loses positions passes. An infinite side has a milder form of the same problem. A box with an infinite right side will overlap nearly anything, but the message would give no hint that the cause is a broken position and not a poor packing.

The second weakness is the message itself. "components 0 and 3 overlap" forces whoever reads it to rerun the test in a debugger to learn where the two components ended up. For a packing bug, the useful facts are the two final boxes and the two starting boxes. The starting boxes show whether the layout moved either component at all, which is the first question anyone asks. All of these facts are cheap to produce inside the test.

I want one small formatting helper that writes a box as its four sides in order, so every message shows boxes the same way. I also want a checked form of `bounds` that takes the component index and a short phrase saying when the box is taken. It fails with a clear message in three cases. The first is a component with no nodes. In that case `bounds` would silently return the inverted starting box of plus and minus `Double.MAX_VALUE`, which the overlap test would then treat as not overlapping anything. The second is any side that is NaN or infinite. The third is a box whose left side lies past its right side, or whose top lies past its bottom. That can only happen if a node has a negative size. `bounds` itself stays as it is, and so does its comment about starting from an inverted box, which is still true.

A helper collects the checked boxes of all components into a list. I call it twice. Before `execute` it records the starting boxes and checks the fixture at the same time, so a broken hand-built fixture fails with "before layout" in the message, before the layout is blamed. In `assertApart` it takes the final boxes with "after layout". `assertApart` then reads the pair of boxes from that list and no longer calls `bounds` again inside the inner loop. The boxes come out the same. Each component is measured once, and the finiteness check runs once per component and does not repeat for every pair.

I thought about putting the NaN check inside the overlap expression, for example by negating a "clearly apart" test so that NaN would count as overlapping. That would turn the silent pass into a failure, but a misleading one: it would report an overlap when the real fault is a broken position. It would also make the strict comparison harder to read, and its comment says on purpose that touching boxes do not count. Keeping that expression unchanged and checking the boxes before they reach it keeps both meanings separate. I also considered a tolerance, but the task is about diagnosis, not about loosening the check, so the strict test and its comment stay as they are.

For the starting boxes I can give concrete values from the fixture. Component 0 runs from a at (0, 0) to c at (200, 0), each 30 by 30, so its box is [-15.0, -15.0, 215.0, 15.0]. Component 1 has d, 60 by 20 at (0, 0), and e, 60 by 20 at (0, 50), which gives [-30.0, -10.0, 30.0, 60.0]. Component 2 is f, 120 by 80 at (10, 10), so [-50.0, -30.0, 70.0, 50.0]. Component 3 is the first single node, 10 by 20 at the origin, so [-5.0, -10.0, 5.0, 10.0]. All of these are finite and none is inverted, so the new check before layout passes for the fixture as written. If components 0 and 3 still overlapped after layout, the message would now list both final boxes and then these two starting boxes.

The failure calls need `fail` from JUnit's `Assert`, which the file already uses through a static import of `assertFalse`. One more static import is enough, and nothing new is pulled in. The lists stay raw `List` and `ArrayList`, as the rest of the file uses them, and the casts to `double[]` follow the casts to `TSDNode[]` that are already there.

Edge cases. An empty node array is caught by the length check before `bounds` runs, so the message says the component has no nodes and does not print the extreme inverted box. A component where only some nodes are NaN is still caught, because the NaN spreads through `Math.min` and `Math.max` to the sides it touches. Infinite sizes or centres are caught by `Double.isInfinite`. A box of zero width, where left equals right, is still accepted, because the inverted check uses a strict greater-than. That matches the strict overlap test, which also lets touching boxes pass.

No check is dropped or loosened. The overlap condition, its strictness, the pair loop and the `assertFalse` on the overlap flag all stay. The only changes are the message text, which now carries the boxes, and extra failures for boxes that would have slipped through. The test method gains one line before `execute` to record the starting boxes, and it passes them to `assertApart`. `assertApart` is private, so its new parameter affects nothing outside this file. With a correct layout, the test passes exactly as before.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 /**
  * The packing of components by the grid layout in an incremental layout.
@@ -73,15 +74,59 @@
         return r;
     }
 
-    private static void assertApart(List components) {
+    /**
+     * Writes a box as its left, top, right and bottom sides, for failure messages.
+     */
+    private static String box(double[] r) {
+        return "[" + r[0] + ", " + r[1] + ", " + r[2] + ", " + r[3] + "]";
+    }
+
+    /**
+     * Returns the box of component i, failing unless it is a real box. A NaN side would make every
+     * comparison in the overlap test false, so a component with broken positions would otherwise
+     * count as apart from all the others.
+     */
+    private static double[] checkedBounds(List components, int i, String when) {
+        TSDNode[] nodes = (TSDNode[]) components.get(i);
+        if (nodes.length == 0) {
+            fail("component " + i + " " + when + " has no nodes");
+        }
+        double[] r = bounds(nodes);
+        for (int k = 0; k < r.length; k++) {
+            if (Double.isNaN(r[k]) || Double.isInfinite(r[k])) {
+                fail("component " + i + " " + when + " has a box with a side that is not finite: "
+                        + box(r));
+            }
+        }
+        if (r[0] > r[2] || r[1] > r[3]) {
+            fail("component " + i + " " + when + " has an inverted box: " + box(r));
+        }
+        return r;
+    }
+
+    /**
+     * Returns the checked boxes of all components, in the order of the components.
+     */
+    private static List boxes(List components, String when) {
+        List boxes = new ArrayList();
+        for (int i = 0; i < components.size(); i++) {
+            boxes.add(checkedBounds(components, i, when));
+        }
+        return boxes;
+    }
+
+    private static void assertApart(List components, List start) {
+        List end = boxes(components, "after layout");
         for (int i = 0; i < components.size(); i++) {
             for (int j = i + 1; j < components.size(); j++) {
-                double[] p = bounds((TSDNode[]) components.get(i));
-                double[] q = bounds((TSDNode[]) components.get(j));
+                double[] p = (double[]) end.get(i);
+                double[] q = (double[]) end.get(j);
                 // A strict test with no tolerance, so components that only touch do not count as
                 // overlapping.
                 boolean overlap = p[0] < q[2] && q[0] < p[2] && p[1] < q[3] && q[1] < p[3];
-                assertFalse("components " + i + " and " + j + " overlap", overlap);
+                assertFalse("components " + i + " and " + j + " overlap: " + box(p) + " and "
+                        + box(q) + ", starting from " + box((double[]) start.get(i)) + " and "
+                        + box((double[]) start.get(j)), overlap);
             }
         }
     }
@@ -95,9 +140,11 @@
         LayoutParameters parameters = new LayoutParameters(graph, null);
         parameters.setIncremental(true);
         parameters.setCompactComponentsInIncremental(false);
+        // Records the starting boxes, which also checks that the fixture itself is sound.
+        List start = boxes(components, "before layout");
         GridLayout layout = new GridLayout();
         layout.setContext(parameters);
         layout.execute();
-        assertApart(components);
+        assertApart(components, start);
     }
 }
